The start screen requests an interstitial ad and then checks right away whether it is ready to show. Ads load in the background, so that check almost always fails and the ad is never seen. Each launch spends an ad request with nothing to show for it.

The ad should appear at a point where it has had time to load: when the user taps the button to open the gallery. Once the ad is closed, the gallery should open, and a fresh ad should be requested for next time. If no ad is ready, the gallery should open at once, as it does today.

Today `onCreate` builds the `InterstitialAd` and sets its unit id. It then calls `loadAd` with a request that carries a long list of keywords, and on the very next line asks `isLoaded()` and calls `show()` only if that returns true. `loadAd` does not block. It starts a network fetch and returns at once. So when `isLoaded()` runs a moment later, the ad has almost certainly not arrived and the condition is false. The comment above the request even says the show "runs only if isLoaded reports a ready ad at that moment". In practice that moment never comes, and the interstitial is requested but never displayed.

The dashboard already has a natural pause where an interstitial fits: the tap on `R.id.startGallery`. By the time a user reads the screen and taps, the load has very likely finished. So I want that button to decide. If an ad is loaded, show it and open the gallery once the user closes it. If not, open the gallery straight away, exactly as the current case does with its `Intent` to `ImagesActivity`.

To open the gallery after the ad, I need to know when the ad is closed. That means an `AdListener` set on `admobInterstitial` with `onAdClosed` overridden. `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `InterstitialAd` from, so the only new import is that one class. I override only `onAdClosed`; the other callbacks keep their default empty behaviour. Inside that callback I also call `loadAd` again. An interstitial can be shown only once per load, so without a reload the second trip to the gallery would never show anything.

That reload needs a request. The request built in `onCreate` carries all the keywords, and I do not want to copy that chain of `addKeyword` calls into a second place. So I keep the built `AdRequest` in a field next to `admobInterstitial`, load with it in `onCreate`, and reuse it in `onAdClosed`. A request object is just a bundle of targeting data and can be passed to `loadAd` more than once. This keeps the keyword list exactly as it is, both in content and order.

Starting the gallery now happens from two places: the click handler when no ad is ready, and the listener after an ad closes. I pull the two lines that build the intent and call `startActivity` into a small private `openGallery` method in the activity. Both paths then go through the same code. It is private so it adds nothing to the activity's public surface. It is also not named like a layout click handler, so it cannot be confused with `Feedback` or `aboutUs`, which take a `View`. Inside the anonymous listener, `openGallery()` resolves to the enclosing activity's method, since `AdListener` has no such member.

I also remove the `isLoaded()`/`show()` pair at the end of `onCreate`, and I rewrite the comment above the request so it no longer promises a show at launch. Keeping the launch-time attempt would be dead weight in almost every run. On the rare occasion it did fire, it would use up the only loaded ad before the user ever reached the gallery button. Since the listener now also opens the gallery on close, a launch-time show would even throw the user into the gallery uninvited. So the show has to happen only from the button.

Take a normal run. Under the current lines, the activity starts, `loadAd` begins, `isLoaded()` returns false, nothing is shown, and a later tap on the gallery button just starts `ImagesActivity`. Under the new lines, the activity starts and `loadAd` begins with the stored request. A few seconds later the user taps the gallery button, `isLoaded()` is true, and the interstitial covers the screen. When the user dismisses it, `onAdClosed` fires, a new load starts, and `ImagesActivity` opens. Now take a device with no connection. The load fails, `isLoaded()` stays false, and the tap opens the gallery directly, the same as today.

A few edge cases. If the user closes the ad with the back key rather than its close control, `onAdClosed` still fires, so the gallery still opens; the back confirmation in `onKeyDown` is not involved, because the ad is its own window. If the user taps before the first load finishes, they simply get the gallery without an ad, and the ad stays loaded for a later tap. If the activity is recreated, for example on rotation, `onCreate` runs again and builds a new ad, listener and request, so no state from the old instance is needed. The `moreApp` case, the feedback chooser, the about screen and the quit dialog are untouched.

For tests, the existing check that the dashboard is a `GalleryDashboard` keeps passing, since the class, its base type and its public methods are unchanged. A useful additional test would build the activity under a test runner and perform a click on the gallery button with no ad loaded. It should assert that the next started activity is `ImagesActivity`, which pins down the fallback path. Showing a real ad is harder to cover without a fake ad client. If one is available, the test should check that a close callback both starts the gallery and triggers another load.

@@ -16,12 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GalleryDashboard extends Activity {
 
 	InterstitialAd admobInterstitial;
+	AdRequest interstitialRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +32,21 @@
 		setContentView(R.layout.gol_dashboard);
 
 		// The interstitial is built with this activity as context, and its unit id must be set
-		// before loadAd is called.
+		// before loadAd is called. It is only shown on the way into the gallery, so closing it
+		// requests a fresh ad for the next time and then opens the gallery.
 		admobInterstitial = new InterstitialAd(this);
 		admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				admobInterstitial.loadAd(interstitialRequest);
+				openGallery();
+			}
+		});
 		
-		// Each keyword is sent with the request as a targeting hint; the show below runs only if
-		// isLoaded reports a ready ad at that moment.
-		admobInterstitial.loadAd(new AdRequest.Builder()  
+		// Each keyword is sent with the request as a targeting hint. The request is kept so the
+		// same targeting is reused when a new ad is loaded after one has been shown.
+		interstitialRequest = new AdRequest.Builder()  
 		.addKeyword("Imo Chat Live")   
 		.addKeyword("Wechat Live")  
 		.addKeyword("Camfrog Live")  
@@ -80,10 +90,8 @@
 		.addKeyword("Live me")
 		.addKeyword("Christian Dating For Free App")
 		.addKeyword("Meet4U - Chat, Love, Flirt!")
-		.build()); 
-		if (admobInterstitial.isLoaded()) {
-			admobInterstitial.show();
-		}
+		.build();
+		admobInterstitial.loadAd(interstitialRequest);
 
 	}
 
@@ -115,8 +123,13 @@
 		
 		case R.id.startGallery:
 
-			Intent intent = new Intent(this, ImagesActivity.class);
-			startActivity(intent);
+			// A ready interstitial is shown first and the gallery opens when it is closed; without
+			// a loaded ad the gallery opens straight away.
+			if (admobInterstitial.isLoaded()) {
+				admobInterstitial.show();
+			} else {
+				openGallery();
+			}
 
 			break;
 
@@ -186,6 +199,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void openGallery() {
+		Intent intent = new Intent(this, ImagesActivity.class);
+		startActivity(intent);
+	}
+
 	public void aboutUs(View v) {
 
 		// Opens the about screen; no extras are passed in the intent.
